An app can start the background XMPP notification service but has no matching call to end it, for example when a user signs out. Ending it by hand works badly too: the connection can stay open for about another ten seconds, and the service goes on counting as running, so a later start in the same process opens no session.

Please add a public static `XMPPNotificationService.stop(context)` that reports whether there was a service to stop. The session should close promptly, `isRunning()` should turn false once the service is destroyed, and a following `start` should bring up a fresh session.

The class offers a static way to start the service and a static `isRunning()`, but nothing for ending it. A caller who wants that has to build an intent for the class and call `stopService` directly. That reaches `onDestroy`, so the service object goes away, but what `onDestroy` does today is not enough to make a stop useful. A bare one-line `stop` would therefore promise more than it delivers, and the work is mostly in making the shutdown clean.

The first gap is the `isRunning` flag. It is static and outlives the instance, and its own comment says that once the first `onStartCommand` sets it, later start commands do not post a second loop message. `onDestroy` sends a message, sets `stopRequested` and quits the looper, but never touches `isRunning`. After a stop, then, `isRunning()` still answers true for a service that no longer exists, and the next instance in the same process posts no loop message and never connects.

The second gap is the delay. The loop sleeps with `Thread.sleep(10000)` and checks `stopRequested` only afterwards. Take a stop that arrives 3 seconds into a sleep: under the present lines the handler thread sleeps the remaining 7 seconds, then sees the flag, leaves the loop and disconnects. For someone signing out, that is a window in which the old account is still connected.

I replace the sleep with a wait on a per-instance monitor, `stopLock`. `onDestroy` sets `stopRequested` and calls `notifyAll` while holding that monitor. With the same stop at 3 seconds, the wait ends there and then, the check right after it calls `Break`, and the disconnect follows without the 7 seconds. If the stop comes before the wait begins, the condition is already false and the method returns without waiting, so no notification can be missed.

`Object.wait` may return without being notified, so the helper loops against a deadline. If it wakes for no reason after 4000 milliseconds, 6000 are left and it waits again. This matters because the loop counts iterations as 10-second steps to decide when to ping; a short step would make the pings come early. With a keep-alive of 25000, the condition `counter * 10000 >= credentials.getKeepAlive()` first holds on the third iteration, and that is unchanged. Interrupts keep their meaning as well: the helper throws `InterruptedException`, the existing catch logs it, and the loop moves on to the stop check.

Interrupting the handler thread from `onDestroy` would be an alternative, since the catch is already there. I prefer not to, because the interrupt could land inside a ping. The ping's own catch handles `InterruptedException` by calling `manualReconnection()`, so a stop at that moment would open a new connection just to close it again. The monitor only affects the pause between iterations.

Once a start works again after a stop, a new overlap becomes possible. `looper.quit()` returns at once and does not wait for the loop, so the old handler thread may still be inside `disconnect()` while a new instance has its own thread ready to connect. `XMPP.getInstance` suggests that the two may share one object, though that has to be checked in that class. If they do, the old thread's late disconnect could close the session the new one has just opened.

To rule that out I add a static `SESSION_LOCK` and hold it around the handling of each message. The natural place is an override of `dispatchMessage` in `ServiceHandler`, which delegates to the superclass and so to `handleMessage`. The connect, loop and disconnect cycle stays exactly where it is, and a second instance's cycle begins only after the first has finished. The main thread never takes this lock, so a slow disconnect cannot block it; it takes only `stopLock`, which the waiting thread releases while it waits.

The override also checks `stopRequested` after getting the lock. Suppose a service is started, then stopped while its thread is still queued behind an older session. Without the check it would connect and log in, only to leave the loop at the end of the first pass. With the check it does nothing. The same test covers the message with `arg1` of -1 that `onDestroy` posts: now that the flag is set before the message is sent, an idle handler thread that picks it up skips it instead of opening a session.

In `onDestroy` I clear `isRunning` too. That method and `onStartCommand` both run on the main thread, and the platform destroys the old instance before it creates the next one of the same service, so a late `onDestroy` should not wipe out the flag of a newer instance. I also unregister `cnrSender` there. The current method leaves it registered, which the platform reports as a leaked receiver on teardown; with a supported stop, that would happen on every cycle.

`stop` itself returns the boolean from `stopService`, which says whether there was a service to stop. It does not wait for the disconnect, because it will probably be called from the main thread and waiting there for network work is wrong. Its comment says so, and also says that `isRunning()` stays true until the service is destroyed. I considered clearing the flag inside `stop`, but then it would be false while the instance still exists, and a service ended by a direct `stopService` or by the system would still leave it stuck at true.

Some limits remain. A stop that arrives during a ping, a connect or a login has to wait for that call to return, since the flag is read only after the pause. It is also worth confirming that `XMPP.getInstance` honours the credentials and listener it gets on a second call; if it keeps the first ones, signing in as another user after a stop needs a follow-up in that class.

Callers that only use `start` and `isRunning()` keep their signatures. What they can notice is that `isRunning()` goes back to false after the service is destroyed, and that a start after that opens a session. Several comments describe the sleep, the ten-second stop delay and the flag that is never cleared, so I bring them into line with the new behaviour.

A test should pin down three things. After a start and a stop, `isRunning()` is false once `onDestroy` has run, and a second start leads to another connect and login. A stop during the pause leads to a disconnect well before 10 seconds have passed. And with a stop followed directly by a start, the first session's disconnect comes before the second session's connect. A stop with no service started should simply return false.

@@ -73,13 +73,23 @@
     private TaskType taskType;
     private CNRSender cnrSender;
     /**
-     * Static, so it holds for every instance in the same process: once the first onStartCommand
-     * sets it, later start commands do not post a second loop message.
+     * Static, so it holds for every instance in the same process: from the first onStartCommand
+     * until onDestroy clears it, later start commands do not post a second loop message.
      */
     private static boolean isRunning = false;
     /**
+     * Held by a handler thread for as long as it works on a session. Static, so a service started
+     * right after a stop connects only once the stopped one has disconnected.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Monitor for the wait between two loop iterations; onDestroy notifies it to end that wait
+     * early.
+     */
+    private final Object stopLock = new Object();
+    /**
      * Written on the main thread in onDestroy and read by the handler thread in each loop
-     * iteration; volatile makes the write visible there without locking.
+     * iteration; volatile makes the write visible to the reads made without holding stopLock.
      */
     private volatile boolean stopRequested = false;
 
@@ -97,10 +107,43 @@
             super(looper);
         }
 
+        /**
+         * Lets only one handler thread in the process work on a session at a time, so the sessions
+         * of a stopped service and of its successor never overlap.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            synchronized (SESSION_LOCK) {
+                // The service may have been stopped while this thread waited for the lock; then
+                // no session is opened at all.
+                if (!stopRequested) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        }
+
+        /**
+         * Waits for the given time, or until the service is asked to stop
+         *
+         * @param millis the longest time to wait, in milliseconds
+         */
+        private void waitForNextIteration(long millis) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            synchronized (stopLock) {
+                long remaining = millis;
+                // wait can return without a notification, so the time left is computed again
+                // after each return.
+                while (!stopRequested && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A fresh loop flag for each message, so each posted message runs its own connect,
-            // loop and disconnect cycle until told to stop.
+            // A fresh loop flag for each message, so each message handled here runs its own
+            // connect, loop and disconnect cycle until told to stop.
             ServiceLoop serviceLoop = new ServiceLoop();
             int counter = 0;
             try {
@@ -127,16 +170,15 @@
             // live session.
             xmpp.connect();
             xmpp.login();
-            // The loop body runs at least once, and stop is checked only after the sleep, so a
-            // stop request can take about 10 seconds plus any ping or reconnection time to take
-            // effect.
+            // The loop body runs at least once, and stop is checked only after the wait. A stop
+            // request ends the wait at once, so only a ping or reconnection under way delays it.
             do {
                 // counter counts 10-second iterations since the last ping, and getKeepAlive is
                 // compared with counter times 10000, so it is in milliseconds. With a keep-alive
                 // of 60000 the ping runs on the sixth iteration, about a minute after the last,
                 // and counter goes back to 0.
                 counter++;
-                // each iteration sleeps for 10000 milliseconds
+                // each iteration waits for 10000 milliseconds, unless the service is stopped
                 if (counter * 10000 >= credentials.getKeepAlive()) {
                     try {
                         // A false result and a thrown NotConnectedException or
@@ -154,12 +196,12 @@
                     counter = 0;
                 }
                 try {
-                    // The sleep follows any ping, so the ping cadence is the keep-alive value
+                    // The wait follows any ping, so the ping cadence is the keep-alive value
                     // rounded up to the next multiple of 10 seconds; for example, 25000 gives a
                     // ping every 30 seconds.
-                    Thread.sleep(10000);
+                    waitForNextIteration(10000);
                 } catch (InterruptedException interruptedException) {
-                    // An interrupt only cuts this sleep short; the loop goes on to the stop check
+                    // An interrupt only cuts this wait short; the loop goes on to the stop check
                     // below.
                     Log.e("com.cydalor.axmobility", "Infinite loop error", interruptedException);
                 }
@@ -260,12 +302,19 @@
     @Override
     public void onDestroy() {
         Log.d("com.cydalor.axmobility", "onDestroy");
+        // Wakes the loop if it is waiting between two iterations. The flag is set before the
+        // message below is sent, so dispatchMessage skips that message and no new connection is
+        // opened for it.
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+        // The next start command goes to a new instance, which has to post its own loop message.
+        isRunning = false;
+        unregisterReceiver(cnrSender);
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = -1;
         serviceHandler.sendMessage(msg);
-        // The handler thread is busy in the loop, which reads this flag; quit drops the queued
-        // message, so no new connection is opened after the loop ends.
-        stopRequested = true;
         // quit returns at once and does not wait for the loop; the handler thread ends after
         // handleMessage returns.
         looper.quit();
@@ -363,13 +412,25 @@
     }
 
     /**
+     * Stops the service and closes its XMPP session. The session is closed in background, so it
+     * can still be open when this method returns; isRunning() stays true until the service is
+     * destroyed. The service can be started again afterwards.
+     *
+     * @param context the application context which stops the service
+     * @return true if there was a service to stop, otherwise false
+     */
+    public static boolean stop(Context context) {
+        return context.stopService(new Intent(context, XMPPNotificationService.class));
+    }
+
+    /**
      * Checks if the XMPP service is running or not
      *
      * @return true if the service is running, otherwise false
      */
     public static boolean isRunning() {
-        // Reports only the static flag set in onStartCommand, not whether the XMPP session is
-        // connected.
+        // Reports only the static flag set in onStartCommand and cleared in onDestroy, not whether
+        // the XMPP session is connected.
         return isRunning;
     }
 
